The fixed-width integer writers in the send stream each spell out the same big-endian byte layout in their own way: the int version builds four named bytes, the short version two, and the long version loops over shifts. On top of that, the byte array and int writers handle an I/O failure that an in-memory buffer never raises, and the string writer checks for a case that cannot occur. Please simplify this so the byte order is stated once. Every byte written, and the exception for null or empty arrays, must stay exactly as today.

The layout rule here is simple: an integer goes out with its most significant byte first, in two, four or eight bytes. The present code states that rule three times. writeInt shifts by 24, 16, 8 and 0 into four named locals and packs them into an array, writeShort shifts by 8 and 0 into two locals and writes them one after the other, and writeLong loops over eight indexes with a computed shift. All three are correct, but a reader has to check three sets of shift amounts to be sure they agree, and this is a wire format, where a slip in one of them garbles whatever follows.

The second source of clutter is the exception handling. Both writeBytes and writeInt call the one-argument write for arrays, which is inherited from OutputStream and declares IOException. The class extends ByteArrayOutputStream, so the bytes only go into memory and that exception does not arise. The catch blocks that print a stack trace are there purely to satisfy the compiler, yet they read as though a failed write were possible and were being quietly swallowed.

The three-argument write of ByteArrayOutputStream declares no checked exception and does the same work, since the one-argument form simply delegates to it with offset zero and the full length. Using it lets both try blocks disappear without hiding anything. In writeBytes I can then turn the condition round: reject a null or empty array first, with the same IllegalArgumentException and the same message, and let the ordinary case follow without nesting. The message wording is slightly odd, because it speaks of a size below zero, but it is existing behaviour and I leave it alone.

For the integers I want one private method that takes a long and a byte count. The loop already in writeLong is the natural model, because it derives each shift from the index; replacing the constant 7 with the byte count minus one makes it serve every width. Going the other way, and composing writeLong from two writeInt calls and writeInt from two writeShort calls, would also remove lines, but it needs narrowing casts at each level and scatters the layout over several methods instead of stating it in one.

The shared method could write each byte as it is computed, as writeShort and writeLong do now. I prefer to fill a small array and hand it over in a single call, because that is what writeInt does today. ByteArrayOutputStream synchronizes each write, so an int currently lands in the buffer as one unit, and I see no reason to weaken that for the sake of tidiness. Shorts and longs then get the same treatment, at the cost of one tiny array per call, which writeInt already pays.

Widening to long deserves a check, since int and short are signed. Widening copies the sign bit into the upper bytes, but the method only ever takes the lowest byteCount bytes, and those are identical to the original value. For writeInt(-2) the present lines give FF FF FF FE. Under the new ones the long is all ones apart from the last bit, the shifts are 24, 16, 8 and 0, and masking with 0xFF gives FF FF FF FE again.

A positive value shows the order. writeInt(258) produces 00 00 01 02 now, and with a count of four the shared method fills index 0 from shift 24 through index 3 from shift 0, giving the same four bytes. writeShort with 5, a value the monitor encoding really sends, gives 00 05 both before and after. writeLong(258) gives six zero bytes followed by 01 02 either way, because with a count of eight the shift is seven minus the index, times eight, exactly as the current loop has it.

In writeString the else branch encodes the text, writes the byte count, and then calls writeBytes only if that count is above zero. This branch handles strings that have content, and UTF-8 turns any such string into at least one byte; even an unpaired surrogate is encoded as a replacement byte. The guard is therefore always true. I drop it along with the length local, and leave a short comment saying why writeBytes, which refuses empty arrays, is safe to call there. A string holding only é still writes 00 00 00 02 C3 A9.

No signature changes, so packet and entity encoders that call writeInt, writeShort, writeLong, writeString or writeBytes compile and behave as before. The new method stays private, because a free byte count is not something callers should choose: a count above eight would shift a long by 64 or more, which Java wraps round, and produce nonsense. The IOException import probably has to remain for other code in the class that copies between streams, so I do not touch it.

Tests should pin the exact bytes rather than round trips, since a matching mistake in a reader could mask one here. I would cover zero, 258, a negative number and the minimum and maximum for each of the three widths, plus a long whose eight bytes all differ so that any swapped index shows up. For strings, one ASCII and one multi-byte value suffice. For writeBytes, both null and an empty array should still raise IllegalArgumentException and leave the stream size unchanged.

@@ -33,41 +33,19 @@
     public void writeBytes(byte[] bytes) {
         // Null or empty arrays throw IllegalArgumentException, so callers with possibly empty data
         // must check first.
-        if (null != bytes && bytes.length > 0) {
-            try {
-                write(bytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (null == bytes || bytes.length == 0) {
             throw new IllegalArgumentException("writeBytes bs size < 0");
         }
+        write(bytes, 0, bytes.length);
     }
 
     public void writeInt(int value) {
-        //1byte = 8bit ,int = 4byte = 32 bit
-        byte byte1 = (byte) (value >> 24 & 0xFF);
-        byte byte2 = (byte) (value >> 16 & 0xFF);
-        byte byte3 = (byte) (value >> 8 & 0xFF);
-        byte byte4 = (byte) (value & 0xFF);
-
-        // Most significant byte first: 258 becomes 00 00 01 02.
-        byte[] bytes = {byte1, byte2, byte3, byte4};
-
-        try {
-            write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBigEndian(value, 4);
     }
 
     //short写入
     public void writeShort(short value) {
-        byte byte1 = (byte) (value >> 8 & 0xFF);
-        byte byte2 = (byte) (value & 0xFF);
-
-        write(byte1);
-        write(byte2);
+        writeBigEndian(value, 2);
     }
 
     public void writeString(String value) {
@@ -78,11 +56,9 @@
         } else {
             byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
             // The length counts UTF-8 bytes, not characters.
-            int length = bytes.length;
-            writeInt(length);
-            if (length > 0) {
-                writeBytes(bytes);
-            }
+            writeInt(bytes.length);
+            // A non-empty string encodes to at least one byte, so writeBytes never rejects it.
+            writeBytes(bytes);
         }
     }
 
@@ -99,10 +75,17 @@
 
     //long写入
     public void writeLong(long value) {
-        // Index 0 writes the top byte (shift 56) and index 7 the lowest, giving big-endian order.
-        for (int index = 0; index < 8; index++) {
-            write((byte) (value >> ((7 - index) * 8) & 0xFF));
+        writeBigEndian(value, 8);
+    }
+
+    // Writes the lowest byteCount bytes of value, most significant byte first: 258 in 4 bytes
+    // becomes 00 00 01 02. byteCount must be between 1 and 8.
+    private void writeBigEndian(long value, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        for (int index = 0; index < byteCount; index++) {
+            bytes[index] = (byte) (value >> ((byteCount - 1 - index) * 8) & 0xFF);
         }
+        write(bytes, 0, byteCount);
     }
 
     public void writeMap(Map<String, Integer> map) {
